The puzzle setup screen fails badly when something goes wrong. Opened without the "puzzleGameLocationInAssetFolder" extra, it still shows the screen with an empty picture, and pressing play starts a game with no image. If reading the picture throws, the screen crashes while it is being created. When saving a PAUSED game fails, the stack trace is printed and nothing else happens, so the player thinks the progress was kept. Players should see a short message in each case, the screen should close when there is no puzzle to start, and failures should be logged under this screen's name.

Today onCreate reads the "puzzleGameLocationInAssetFolder" extra and passes it straight to ScalingPhotos.readImage, with a side of two thirds of UIApplicationPuzzles.screenWidth. Nothing checks the value. If the extra is absent, getStringExtra returns null. That null then goes into readImage, and later into the "imagePath" extra that onClick hands to SlidePuzzleActivity. The screen has nothing to play, yet it offers the play button anyway.

The picture read itself has no protection either. Any runtime exception from readImage, such as a missing asset, ends onCreate with a crash instead of a clean exit.

The save in onActivityResult is already wrapped in a try, but its catch only calls e.printStackTrace(). That output goes to stderr, not to the Android log under this screen's tag, and the player gets no sign of the failure. Since PAUSED is what lets a player come back to a puzzle later, the player should be told when it was not written.

For the two onCreate failures I close the screen. A picture that cannot be read means SlidePuzzleActivity would get the same bad path, so keeping the screen open only delays the failure. The other option the code suggests is disabling the play button. That leaves a blank, dead screen the player has to back out of, which is worse than a toast and a return to the list. A missing extra gets the same treatment: an empty string is as useless as null, so both count as missing.

To avoid repeating the log, toast and finish steps, I put them in one private helper, closeWithError. It logs under a new TAG constant, shows "This puzzle could not be opened.", and finishes. For the missing extra there is no exception, so it passes null as the cause, which Log.e accepts. For the unreadable picture it passes the caught exception. The readImage call is wrapped in catch (Exception e), the same broad catch the file already uses around the save. The early return after the helper keeps the play listener from being set on a screen that is closing.

In the result path the behaviour stays as the comment describes: the screen stays open so the player can press play again. The only changes are that the failure goes to Log.e with the tag, the puzzle path and the exception, and that a toast says "Your puzzle progress could not be saved." The comment above the try is rewritten to say this instead of "printed". The file header and the class javadoc are also updated, since both describe what the screen does. They now mention closing on a missing or unreadable picture and telling the player when PAUSED could not be saved. The imports gain android.util.Log and android.widget.Toast. Nothing public changes name.

Take two examples. An intent with no extra currently gives puzzleGameLocationInAssetFolder == null, passes null to readImage, and on play starts SlidePuzzleActivity with imagePath null. With the new lines it logs "Started without a \"puzzleGameLocationInAssetFolder\" extra", shows the open-failure toast and finishes, and no game starts. Now take a game returned with a result other than RESULT_OK while selectedPuzzleGame02 is not SOLVED, where savePuzzleState02 throws. Today that prints a stack trace and the screen stays. Afterwards it logs "Could not save PAUSED state for " plus the path, shows the save-failure toast, and the screen still stays.

The normal path does not change. A valid extra whose picture reads fine sets the bitmap and the play listener exactly as before, so the existing game test, which probably starts the screen with a real puzzle path, should behave the same. A test should pin down three things. Starting the activity without the extra should leave it finishing, with the open-failure toast as the latest toast. A save failure in onActivityResult should leave the activity not finishing and show the save toast. A valid start should still let a click on btn_play launch SlidePuzzleActivity with the same "imagePath".

@@ -2,15 +2,18 @@
  * Shows the picture at the "puzzleGameLocationInAssetFolder" extra and, on play, starts
  * SlidePuzzleActivity for a result with that same path as "imagePath". The result alone decides
  * what happens next, and destroying the screen clears
- * PuzzlesByCategory02.lockedForPressedCategory.
+ * PuzzlesByCategory02.lockedForPressedCategory. When the extra is missing or its picture cannot
+ * be read, the screen tells the user and closes without starting a game.
  */
 package com.galnono.apps.yash.puzzles.SlidePuzzleL2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galnono.apps.yash.puzzles.R;
 import com.galnono.apps.yash.puzzles.SlidePuzzleL1.SlidePuzzleActivity;
@@ -20,9 +23,12 @@
 
 /**
  * Shows the chosen puzzle's picture and starts its game. A solved game closes this screen too; a
- * game left unsolved leaves the puzzle PAUSED.
+ * game left unsolved leaves the puzzle PAUSED, and the user is told when that state cannot be
+ * saved.
  */
 public class PuzzleConfigActivity02 extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PuzzleConfigActivity02";
 
     String puzzleGameLocationInAssetFolder;
 
@@ -31,10 +37,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle_config);
         puzzleGameLocationInAssetFolder = getIntent().getStringExtra("puzzleGameLocationInAssetFolder");
+        if (puzzleGameLocationInAssetFolder == null || puzzleGameLocationInAssetFolder.isEmpty()) {
+            // Without a picture there is no game to start, so the screen closes instead of
+            // offering a play button that would start a game with no image.
+            closeWithError("Started without a \"puzzleGameLocationInAssetFolder\" extra", null);
+            return;
+        }
 
         int side = UIApplicationPuzzles.screenWidth * 2 / 3;
-        ((ImageView) findViewById(R.id.iv_puzzle)).setImageBitmap(ScalingPhotos.readImage(this, puzzleGameLocationInAssetFolder, side, side));
+        try {
+            ((ImageView) findViewById(R.id.iv_puzzle)).setImageBitmap(ScalingPhotos.readImage(this, puzzleGameLocationInAssetFolder, side, side));
+        } catch (Exception e) {
+            closeWithError("Could not read puzzle picture " + puzzleGameLocationInAssetFolder, e);
+            return;
+        }
         findViewById(R.id.btn_play).setOnClickListener(this);
+    }
+
+    private void closeWithError(String logMessage, Exception cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(this, "This puzzle could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -55,11 +78,13 @@
         if (resultCode == RESULT_OK) {
             finish();
         } else if (UIApplicationPuzzles.selectedPuzzleGame02.puzzleGameState02 != enums1.PuzzleGameState02.SOLVED) {
-            // Any exception from writing the state file is printed and the screen stays open.
+            // Any exception from writing the state file is logged, the user is told the progress
+            // was not saved, and the screen stays open.
             try {
                 ((UIApplicationPuzzles) getApplicationContext()).savePuzzleState02(UIApplicationPuzzles.selectedPuzzleGame02, enums1.PuzzleGameState02.PAUSED);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save PAUSED state for " + puzzleGameLocationInAssetFolder, e);
+                Toast.makeText(this, "Your puzzle progress could not be saved.", Toast.LENGTH_LONG).show();
             }
         }
     }
